The meeting-group loader is harder to follow than it needs to be. It spells out the grouplist request twice, once per slave-URL case, with the same path and body. The response parsing is one deeply nested loop with null checks that can never fire. The per-meeting helper both takes and returns the object it fills. I want the request built once and the group and meeting parsing split into small, readable steps. Results, error codes and failure behaviour on malformed entries must stay exactly as they are today.

getMeetingGroupList validates the token and puts it into a JSONObject. It then picks one of two exec calls depending on whether ConstConfig.JEC_SLAVE_URL is empty. Both calls build the master address as ConstConfig.getJecUrl() plus "meeting/grouplist" and pass jo.toString() as the body. The only difference is the second argument. The empty-slave case passes "", and the other passes ConstConfig.getJecSlaveUrl() plus the same path. The path literal appears three times, and the whole call appears twice. If the endpoint or the master URL logic ever changes, both branches have to be touched in step.

Resolving the slave address into a local first removes the branching around the call. That local is either "" or the slave URL plus the path. After that, a single exec call is enough. I also hold the path in one local, so the literal exists once. I compute the master URL before the slave URL. In the old slave branch, getJecUrl was evaluated first as the first argument, so that order matches. These are probably plain getters anyway. The comment about the empty second address still describes the ternary, so it moves down to sit above it. The return codes stay the same: -5 for an empty token, -3 for any exception while building or sending, and otherwise whatever exec returns.

parseContentBody is the bigger issue. Inside the meetingList loop it takes each element with getJSONObject and checks it against null. It then fills a MeetingGroupInfo and walks groupMeetingList with a second loop that repeats the same get-and-null-check pattern. Each inner item is handed to ProcessInfo. By the innermost statement the code is nine levels deep.

The null checks are dead code. JSONArray.getJSONObject either returns an object or throws JSONException. That is true when the element is missing, JSONObject.NULL, or of another type. The existing comment in the loop already relies on this throwing behaviour. So neither `meeting != null` nor `groupMeeting != null` can ever be false, and they only add depth.

ProcessInfo has an awkward shape too. The caller creates a fresh GetMeetingInfo, passes it in, and assigns the same reference back from the return value. The method's own doc comment says it "returns that same object". There is only one caller, and it always passes a new instance. A method that creates the object itself and returns it says the same thing with less ceremony. It is private, so no other file can depend on its name or signature. I can therefore rename it to parseMeetingInfo and drop the second parameter. I keep the field assignments and their optInt/optString defaults exactly as they are. I also keep the local named Info, which spares rewriting twelve unchanged lines.

I pull the per-group work into a private parseMeetingGroup(JSONObject) that declares `throws JSONException`. It reads groupName, meetingCount and groupType with the same opt calls. It walks groupMeetingList when it is present and adds one parseMeetingInfo result per item, in array order. The outer loop in parseContentBody then shrinks to one statement, which adds parseMeetingGroup of the i-th element to the list. The comment explaining that a non-object element fails the whole response stays inside that loop and remains true.

I considered another option: keep one method but flatten it with `continue` statements instead of extracting helpers. Once the impossible null checks go, there is nothing left to `continue` on. The nesting really comes from two levels of arrays, and each level maps naturally to its own small method. Extracting keeps parseContentBody focused on the envelope: the data object, the logged count, and the meetingList array. The group and meeting shapes each live in one place.

Error handling has to come out identical. Today any JSONException from getJSONObject, at either level, is caught in parseContentBody and rethrown as InvalidateResponseException after logging " GetMeetingGroupList invalidate reponse". In the new shape, parseMeetingGroup throws JSONException upward and parseContentBody calls it inside the same try, so the same catch handles it. parseMeetingInfo only uses opt accessors and cannot throw. The null-data case is not touched. A missing data object still fails at data.optInt as before, because that line sits outside the changed region.

Here is a concrete example. Take a response whose data holds meetingList [{"groupName":"A","meetingCount":1,"groupType":2,"groupMeetingList":[{"meetingId":7,"topic":"x"}]}]. Today that gives one MeetingGroupInfo with groupName "A", meetingCount 1 and groupType 2, holding one GetMeetingInfo with meetingId 7, topic "x", speakersNum 0 and phoneId "". After the change the same input goes through parseMeetingGroup and parseMeetingInfo. It yields an object with the same field values, added in the same order.

A second example is a meetingList of [{"groupName":"A","groupMeetingList":[5]}]. Today getJSONObject(0) on the inner array throws JSONException, and the whole call ends in InvalidateResponseException. The null check never runs. After the change, the same getJSONObject call sits inside parseMeetingGroup, throws the same exception, and produces the same InvalidateResponseException. A group with no groupMeetingList key still ends up with no meetings and is still added to the list.

The file header describes the parsing flow and names ProcessInfo, so it has to follow the rename and the new split. The ProcessInfo doc comment becomes parseMeetingInfo's comment. It now says the method creates a GetMeetingInfo rather than filling a given one, and it keeps the example about missing speakersNum. The new group helper gets a short comment that states the array-order and throwing behaviour. The inline comment about filling field by field moves into that comment. No public name changes: getMeetingGroupList, parseContentBody and getParser keep their signatures. No request format, URL or JSON key changes either.

A test should pin the request and the parsed results. With JEC_SLAVE_URL empty, exec should receive the master URL plus "meeting/grouplist", an empty second address, and the token body. With a slave URL set, the second address should be the slave URL plus the same path. On the parsing side, the nested example above should produce the listed field values. An inner non-object item and an outer non-object item should each raise InvalidateResponseException. A group without groupMeetingList should come back with its name, count and type and no meetings.

@@ -1,9 +1,9 @@
 /*
  * Loads the token's meetings arranged into groups. getMeetingGroupList posts the token to
  * meeting/grouplist on the main Jec URL and, when set, the slave URL through the inherited exec.
- * parseContentBody turns each meetingList entry into a MeetingGroupInfo with its name, count and
- * type. It then fills that entry with one GetMeetingInfo per groupMeetingList item via
- * ProcessInfo.
+ * parseContentBody hands each meetingList entry to parseMeetingGroup, which builds a
+ * MeetingGroupInfo with its name, count and type and fills it with one GetMeetingInfo per
+ * groupMeetingList item via parseMeetingInfo.
  */
 package cn.obvolor.datacenter.JecCenter;
 
@@ -40,13 +40,12 @@
 		try{
 			JSONObject jo = new JSONObject();
 			jo.put("token", token);
+			String path = "meeting/grouplist";
+			String masterUrl = ConstConfig.getJecUrl() + path;
 			// Without a slave URL the second address is an empty string.
-			if(TextUtils.isEmpty(ConstConfig.JEC_SLAVE_URL)) {
-				return exec(ConstConfig.getJecUrl() + "meeting/grouplist",
-						"", jo.toString());
-			}
-			return exec(ConstConfig.getJecUrl() + "meeting/grouplist",
-					ConstConfig.getJecSlaveUrl() + "meeting/grouplist", jo.toString());
+			String slaveUrl = TextUtils.isEmpty(ConstConfig.JEC_SLAVE_URL)
+					? "" : ConstConfig.getJecSlaveUrl() + path;
+			return exec(masterUrl, slaveUrl, jo.toString());
 		}catch (Exception e) {
 			CustomLog.e(TAG, e.getMessage());
 			return -3;
@@ -71,27 +70,7 @@
 					// getJSONObject throws JSONException for an element that is not an object,
 					// which is turned into InvalidateResponseException below, so one bad entry
 					// fails the whole response.
-					JSONObject meeting = meetingArray.getJSONObject(i);
-					if (meeting != null) {
-						MeetingGroupInfo meetingGroup = new MeetingGroupInfo();
-						meetingGroup.groupName = meeting.optString("groupName");
-						meetingGroup.meetingCount = meeting.optInt("meetingCount");
-						meetingGroup.groupType = meeting.optInt("groupType");
-						JSONArray groupMeetingArray = meeting.optJSONArray("groupMeetingList");
-						if (groupMeetingArray != null) {
-							for (int j = 0; j < groupMeetingArray.length(); j++) {
-								JSONObject groupMeeting = groupMeetingArray.getJSONObject(j);
-								if (groupMeeting != null) {
-									GetMeetingInfo groupMeetingInfo = new GetMeetingInfo();
-									// Each meeting is filled field by field and added to its group
-									// in array order.
-									groupMeetingInfo = ProcessInfo(groupMeeting,groupMeetingInfo);
-									meetingGroup.addGroupMeetingInfo(groupMeetingInfo);
-								}
-							}
-						}
-						meetingGroupList.add(meetingGroup);
-					}
+					meetingGroupList.add(parseMeetingGroup(meetingArray.getJSONObject(i)));
 				}
 			}
 			return meetingGroupList;
@@ -102,11 +81,30 @@
 	}
 	
 	/**
-	 * Copies the meeting fields into the given object and returns that same object; keys missing
-	 * from json leave 0 for numbers and an empty string for text, e.g. no speakersNum gives
-	 * speakersNum 0.
+	 * Builds one group from a meetingList entry: its name, count and type, followed by one
+	 * GetMeetingInfo per groupMeetingList item in array order. A missing groupMeetingList leaves
+	 * the group without meetings; an item that is not an object throws JSONException.
 	 */
-	private GetMeetingInfo ProcessInfo(JSONObject json, GetMeetingInfo Info) {
+	private MeetingGroupInfo parseMeetingGroup(JSONObject meeting) throws JSONException {
+		MeetingGroupInfo meetingGroup = new MeetingGroupInfo();
+		meetingGroup.groupName = meeting.optString("groupName");
+		meetingGroup.meetingCount = meeting.optInt("meetingCount");
+		meetingGroup.groupType = meeting.optInt("groupType");
+		JSONArray groupMeetingArray = meeting.optJSONArray("groupMeetingList");
+		if (groupMeetingArray != null) {
+			for (int j = 0; j < groupMeetingArray.length(); j++) {
+				meetingGroup.addGroupMeetingInfo(parseMeetingInfo(groupMeetingArray.getJSONObject(j)));
+			}
+		}
+		return meetingGroup;
+	}
+
+	/**
+	 * Creates a GetMeetingInfo from one groupMeetingList item; keys missing from json leave 0
+	 * for numbers and an empty string for text, e.g. no speakersNum gives speakersNum 0.
+	 */
+	private GetMeetingInfo parseMeetingInfo(JSONObject json) {
+		GetMeetingInfo Info = new GetMeetingInfo();
 		Info.meetingId = json.optInt("meetingId");
 		Info.phoneId = json.optString("phoneId");
 		Info.createTime = json.optString("createTime");
